The routine that copies a saved timer into the form mixes everything into one long block. The field writes, the flag reset and the scope-key logic all sit together. The linked kind is matched by comparing raw hash numbers and then confirming with equals, and two early returns each repeat the same scope write. This is hard to read and risky to extend with another linked kind. The scope key also cannot be checked on its own.

I want the scope key built in one readable, separately testable place. Filling the form should read plainly, and the behaviour for every input must stay exactly the same.

Today `p` does all of the work inline once `prefilled` is true. It clears the flag through `TimerComponents.setFlag`, writes `mode` into `title`, and writes `focusMinutes`, `breakMinutes` and `cycles` as strings into `remove`, `config` and `share`. It then works out a scope key from `linkedKind`. That last part is the awkward piece. It switches on `str2.hashCode()` against the literal numbers 3178259, 3552645 and 99033460, and confirms each with `equals`. It uses a `boolean a2` to carry the task and habit matches to a shared branch. The goal branch and the "no match" branch each call `this.scope.setValue(str3)` and return early, and a third copy of that same call sits at the bottom for the task, habit and null paths. So the one write to `scope` is spread over three exits.

The hash numbers are the real problem for anyone maintaining this. Nobody can tell from 99033460 that it stands for "habit". Adding a fourth linked kind would mean computing another hash by hand and threading it through the if/else chain, with another early return. The scope key is also a pure function of the `TimerUiState`, yet it can only be observed by running the whole coroutine step and reading `scope` back. That makes the most branch-heavy part of the class the hardest to test.

My plan is to give the key its own static method, `scopeKeyFor(TimerUiState)`, and let it return the string. The method leaves it as package-private, so a test in the same package can call it directly. Inside, I use a plain Java `switch` on the kind string. The Java string switch is itself defined as an `equals` match. So it keeps the exact matching the current code spells out by hand. A different string that happens to share a hash still falls through to the default and yields "". The case labels finally say "goal", "task" and "habit" in words.

A string switch throws a NullPointerException on a null selector, while today a null `linkedKind` simply leaves the key at "". So the method checks for null first and returns "" before reaching the switch. The default case also returns "", so an unrecognised kind still clears `scope` rather than leaving an older link in place. I carry that reasoning over into the method's comment, since it is the one non-obvious rule here.

The goal case keeps the same concatenation, `"goal:" + linkedId + ":" + linkedItemId`. The task and habit cases share one body that calls `a8.b_2.j(timerUiState.linkedKind, ":", timerUiState.linkedId)`, exactly as the current code calls it. I pass `timerUiState.linkedKind` instead of the local to keep that call character for character the same. Its result is already assigned to a `String` today, so returning it from a `String` method needs nothing new.

For the field writes I add a small instance method, `fillForm(TimerUiState)`. It performs the four `setValue` calls on `title`, `remove`, `config` and `share` in their current order, then ends with a single `this.scope.setValue(scopeKeyFor(timerUiState))`. That gives one scope write instead of three. The order in which the states change is unchanged: title, remove, config, share, then scope. `p` shrinks to the `a_2.e(obj)` call, the `prefilled` check, the flag reset and a call to `fillForm(this.sync)`, and then it returns `a0_2.a` as before. The `boolean a2` local disappears because nothing needs it.

I considered an alternative the code seems to invite. I could keep everything inside `p` and just replace the numeric branches with `equals` tests on the three literals. That would read better, but the key would still be untestable in isolation, and the duplicated `scope` writes would still tempt the early-return shape. A lookup map from kind to key format would also work. But the goal key needs two ids while the others need one, so a map would need per-entry lambdas, which is heavier than a three-case switch.

Some examples, with the same results before and after. With `linkedKind` "goal", `linkedId` 7 and `linkedItemId` 3, the present code sets `scope` to "goal:7:3", and `scopeKeyFor` returns "goal:7:3", which `fillForm` writes. With `linkedKind` null, both set `scope` to "". With `linkedKind` "Task" in a different case, the present code finds no hash match and writes "", and the new switch falls to its default and also writes "". When `prefilled` is false, neither version touches any state, and both return `a0_2.a`.

Nothing outside the class needs to change. The public fields, the constructor, `g` and `m` keep their signatures, and `p` still returns the same value. The class comment at the top describes what `p` writes. I update it so it names `fillForm` and `scopeKeyFor` as the places where that happens, keeping the description accurate. The comment inside `p` about the false case stays true as it is.

A test should pin `scopeKeyFor` directly. It should check "goal" with both ids, "task" and "habit" with one id, null, an unknown kind, and a differently cased known kind, all returning the strings listed above. A second test should run `p` with `prefilled` true and then false. It should confirm that all five states receive the expected values in the first case and none are touched in the second.

@@ -1,8 +1,9 @@
 /*
  * Copies a saved TimerUiState into the timer form's states when prefilled is true. g casts its
  * arguments, builds a fresh copy through m with the second one, and runs p on that copy. p clears
- * a flag through TimerComponents.setFlag and writes the mode and the three numeric settings as
- * strings. It then sets scope to a key naming the linked goal, task or habit.
+ * a flag through TimerComponents.setFlag and fills the form through fillForm, which writes the
+ * mode and the three numeric settings as strings and then sets scope to the key that scopeKeyFor
+ * builds for the linked goal, task or habit.
  */
 package app.ui;
 
@@ -36,6 +37,39 @@
         this.scope = mutableLiveState5;
     }
 
+    // Writes the saved mode and settings into the form states, then replaces scope with the key
+    // for the linked item. The states are written in the order title, remove, config, share, scope.
+    private void fillForm(TimerUiState timerUiState) {
+        this.title.setValue(timerUiState.mode);
+        this.remove.setValue(String.valueOf(timerUiState.focusMinutes));
+        this.config.setValue(String.valueOf(timerUiState.breakMinutes));
+        this.share.setValue(String.valueOf(timerUiState.cycles));
+        this.scope.setValue(scopeKeyFor(timerUiState));
+    }
+
+    // Builds the scope key naming the linked goal, task or habit. Returns "" for a null or
+    // unrecognised linked kind, so scope is cleared rather than keeping an older link. Matching
+    // is exact and case-sensitive.
+    static String scopeKeyFor(TimerUiState timerUiState) {
+        String kind = timerUiState.linkedKind;
+        if (kind == null) {
+            return "";
+        }
+        switch (kind) {
+            case "goal":
+                // Goals carry both ids; for example, linkedId 7 and linkedItemId 3 give
+                // "goal:7:3".
+                return "goal:" + timerUiState.linkedId + ":" + timerUiState.linkedItemId;
+            case "task":
+            case "habit":
+                // Tasks and habits are keyed from the kind and linkedId only, without the item
+                // id that goals add.
+                return a8.b_2.j(timerUiState.linkedKind, ":", timerUiState.linkedId);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         return ((FormStateSync) m((c_2) obj2, (w_2) obj)).p(a0_2.a);
@@ -48,48 +82,11 @@
 
     @Override
     public final Object p(Object obj) {
-        boolean a2;
         a_2.e(obj);
         // When prefilled is false, p writes nothing and just returns.
         if (this.prefilled) {
             TimerComponents.setFlag(this.timer, false);
-            TimerUiState timerUiState = this.sync;
-            this.title.setValue(timerUiState.mode);
-            this.remove.setValue(String.valueOf(timerUiState.focusMinutes));
-            this.config.setValue(String.valueOf(timerUiState.breakMinutes));
-            this.share.setValue(String.valueOf(timerUiState.cycles));
-            String str2 = timerUiState.linkedKind;
-            // Stays "" for a null or unrecognised linked kind, so scope is cleared rather than
-            // keeping an older link.
-            String str3 = "";
-            if (str2 != null) {
-                // Switch on the linked kind: "goal", "task" or "habit"
-                int hashCode = str2.hashCode();
-                // Each hash branch is confirmed with equals, so a different string that shares a
-                // hash still leaves scope at "".
-                if (hashCode == 3178259) {
-                    if (str2.equals("goal")) {
-                        // Goals carry both ids; for example, linkedId 7 and linkedItemId 3 give
-                        // "goal:7:3".
-                        str3 = "goal:" + timerUiState.linkedId + ":" + timerUiState.linkedItemId;
-                    }
-                    this.scope.setValue(str3);
-                    return a0_2.a;
-                } else if (hashCode == 3552645) {
-                    a2 = str2.equals("task");
-                } else if (hashCode != 99033460) {
-                    this.scope.setValue(str3);
-                    return a0_2.a;
-                } else {
-                    a2 = str2.equals("habit");
-                }
-                if (a2) {
-                    // Tasks and habits are keyed from the kind and linkedId only, without the item
-                    // id that goals add.
-                    str3 = a8.b_2.j(timerUiState.linkedKind, ":", timerUiState.linkedId);
-                }
-            }
-            this.scope.setValue(str3);
+            fillForm(this.sync);
         }
         return a0_2.a;
     }
